Let screens reset the storefront state they leave behind. Today a caller can fetch a store, fetch a product or run a search, but nothing on the handler puts the selected store, selected product or search results back to empty, so the next screen opens on old data.

Each of the three should be resettable on its own. A response still under way at the time of a reset must not bring the old value back. Likewise, when a newer store or product detail has been requested, a late response to the older request should be ignored. Loading behaviour stays as it is.

The handler only moves state in one direction. `fetchStoreDetail`, `fetchProductDetail` and `searchProducts` each ask the network for something and write the answer into the repository, but no method takes that answer away again. The handler is registered as a Koin `single`, so one instance probably serves every screen for the life of the process. Whatever the last screen selected is therefore still in the repository when the next one starts observing.

A caller has two poor workarounds. It can ask for a detail that fails, because both detail fetches emit null on failure, but that costs a request and logs an error. It can also call the emit functions on the public `repository` property directly, if they are accessible from outside. That empties the value at that moment, but it does nothing about a request that is still under way, and the reset is undone as soon as the response lands.

That second point shapes the design. A reset has to invalidate outstanding requests as well as emit an empty value. Search already has the right mechanism: `searchGeneration` numbers each search at call time, and results are emitted only if their number is still the latest. If a reset also takes a number, every earlier search becomes outdated without any need to cancel it. The network calls take a callback and their return value is not used here, so there is no handle in these lines that I could cancel instead.

The two detail fetches have no such number, so a reset could not hold against them. I give each its own counter, `storeGeneration` and `productGeneration`, taken before the launch so that the order of calls decides, not the order in which coroutines get scheduled. Separate counters matter: with a shared one, opening a product would discard a store detail that is still loading, although the two have nothing to do with each other.

The counters also settle a race that exists today. Suppose a caller runs `fetchStoreDetail("a")` and then `fetchStoreDetail("b")`, and the response for "b" arrives first. Under the present lines both callbacks call `repository.emitSelectedStore(store)` unconditionally, so the late response for "a" replaces "b", or sets the selection to null if it failed. Under the new lines "a" holds 1 and "b" holds 2 on a fresh handler. When the response for "a" arrives, 1 is compared with 2 and nothing is emitted, so "b" stays selected.

For the reset, take `fetchProductDetail("p1")` on a fresh handler, followed by `clearSelectedProduct()` before the response arrives. The fetch holds 1, the reset moves `productGeneration` to 2 and emits null. The response then compares 1 with 2 and is dropped, so the selection stays null. Today there is no call that does this, and an external null emit followed by the same response would end with "p1" selected again.

Comparing the number and then emitting is not quite enough by itself. The callbacks emit on `Dispatchers.Default`, while a reset probably comes from the main thread. A response could pass the comparison, the reset could then emit null, and the response could emit its old value last. After a reset there may be no later request to repair that. So I hold a `Mutex` across the comparison and the emit, and the reset emits under the same lock. Either the response finishes first and the reset overwrites it, or the response compares after the reset has taken its number and is dropped. I use a coroutine mutex and not `synchronized`, because the emit functions are probably suspending and must not be called inside a monitor. The search branch goes under the lock too, since it has the same gap between comparison and emit.

The order of a reset and the fetch that follows it also needs care. With a plain `launch`, the reset coroutine might be scheduled after the response to a later fetch, for example one answered from a cache, and would then wipe the new value. Making the reset conditional on still being the latest would avoid that, but it would let a following fetch swallow the reset, and old search results would survive if the new search failed. Starting the coroutine with `CoroutineStart.UNDISPATCHED` is the better choice. It runs on the caller's thread up to its first suspension, so by the time the method returns the reset has either taken the lock or joined its queue. `Mutex` is fair, so the response of a later fetch cannot overtake it.

The empty values follow from the types in use. `emitSelectedStore` and `emitSelectedProduct` already receive nullable values, so null is a valid argument. Search results are emitted only when non-null, so their empty state is `emptyList()`. Whether an observer distinguishes an empty result from no search at all still has to be checked in the screens, but an empty list is the only neutral value these lines support.

I leave the loading flag alone in a reset. A dropped response still reaches `repository.emitIsLoading(false)`, because only the emit of the result is conditional. Clearing the flag in the reset would be wrong whenever an unrelated fetch is still running. The consequence is that the flag can stay true for a while after a reset, until the outstanding response arrives. The detail log lines also stay unconditional: they report how the fetch went, not whether its result was used.

Some comments need to follow. The header says that each public method raises the loading flag and passes a callback to the network, and the class comment says that each void-returning action method launches a network call. Neither holds once reset methods exist. The no-argument constructor and all existing signatures stay as they are, so the Koin registration keeps compiling.

Tests should use a fake network that keeps its callbacks, so that the test decides when each one fires. They should pin down that a reset followed by a late response leaves the value empty, for store, product and search alike. They should also check that out-of-order detail responses keep the newer selection, including when the older one is null, and that the latest request still emits null on failure. Finally, a fetch made straight after a reset must deliver its result, resetting the product must not invalidate a pending store detail, and a dropped response must still clear the loading flag.

@@ -1,11 +1,12 @@
 /*
- * Turns storefront requests into network fetches whose results land in the repository. Each public
- * method launches on one shared scope, raises the loading flag, and passes a callback to the
+ * Turns storefront requests into network fetches whose results land in the repository. Each fetch
+ * or search launches on one shared scope, raises the loading flag, and passes a callback to the
  * network object. That callback launches again to emit the result and clear the flag. Repository
  * and network are resolved from Koin while the handler is constructed, so both must be registered
- * first. All calls share one loading flag, so its value reflects the last emit made by any of
- * them. Searches carry a generation number so that an older search finishing late cannot replace
- * newer results.
+ * first. All fetches share one loading flag, so its value reflects the last emit made by any of
+ * them. Searches and detail fetches carry a generation number so that an older one finishing late
+ * cannot replace newer results. The clear methods take a number too, so that a response still
+ * under way cannot undo them.
  */
 package com.seldaro.commerce.feature.storefront.handler
 
@@ -14,16 +15,19 @@
 import com.seldaro.core.handler.SeldaroScope
 import com.seldaro.core.log.SeldaroLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.mp.KoinPlatform
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Public-facing storefront entry point. Each void-returning action method
+ * Public-facing storefront entry point. Each fetch or search method
  * launches the matching network call and writes the result back into the
- * repository.
+ * repository. The clear methods reset such a result without a network call.
  *
  * **No idempotency guard.** Fetches run on every call — revisiting a
  * screen re-fetches.
@@ -51,8 +55,20 @@
         SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler("StorefrontHandler")
     )
 
-    /** Numbers each search at call time; only the latest one's results are emitted. */
+    /** Numbers each search and search reset at call time; only the latest number may emit. */
     private val searchGeneration = AtomicInteger()
+
+    /** The same numbering for store detail fetches and resets of the selected store. */
+    private val storeGeneration = AtomicInteger()
+
+    /** The same numbering for product detail fetches and resets of the selected product. */
+    private val productGeneration = AtomicInteger()
+
+    /**
+     * Held while a numbered result is checked and emitted, so that a reset cannot fall between
+     * the two and be overwritten by the older result.
+     */
+    private val resultLock = Mutex()
 
     companion object {
         private const val TAG = "StorefrontHandler"
@@ -86,13 +102,16 @@
 
     /** Fetch the detail of store [storeId]. */
     fun fetchStoreDetail(storeId: String) {
+        val generation = storeGeneration.incrementAndGet()
         scope.launch {
             repository.emitIsLoading(true)
             network.getStoreDetail(storeId) { store ->
                 scope.launch {
-                    // Unlike the list fetches, this emits even when the result is null, which
-                    // clears any earlier selected store.
-                    repository.emitSelectedStore(store)
+                    // Unlike the list fetches, the latest request emits even when its result is
+                    // null, which clears any earlier selected store.
+                    resultLock.withLock {
+                        if (generation == storeGeneration.get()) repository.emitSelectedStore(store)
+                    }
                     repository.emitIsLoading(false)
                     if (store != null) SeldaroLogger.d(TAG, "fetchStoreDetail: success")
                     else SeldaroLogger.e(TAG, "fetchStoreDetail: null result")
@@ -122,12 +141,16 @@
 
     /** Fetch the full detail of product [productId]. */
     fun fetchProductDetail(productId: String) {
+        val generation = productGeneration.incrementAndGet()
         scope.launch {
             repository.emitIsLoading(true)
             network.getProductDetail(productId) { product ->
                 scope.launch {
-                    // Emits null on failure, clearing the previously selected product.
-                    repository.emitSelectedProduct(product)
+                    // The latest request emits null on failure, clearing the previously selected
+                    // product.
+                    resultLock.withLock {
+                        if (generation == productGeneration.get()) repository.emitSelectedProduct(product)
+                    }
                     repository.emitIsLoading(false)
                     if (product != null) SeldaroLogger.d(TAG, "fetchProductDetail: success")
                     else SeldaroLogger.e(TAG, "fetchProductDetail: null result")
@@ -168,13 +191,45 @@
                 scope.launch {
                     if (products == null) {
                         SeldaroLogger.e(TAG, "searchProducts: null result")
-                    } else if (generation == searchGeneration.get()) {
-                        repository.emitSearchResults(products)
-                        SeldaroLogger.d(TAG, "searchProducts: success (${products.size} results)")
-                    }
-                    repository.emitIsLoading(false)
-                }
-            }
+                    } else {
+                        resultLock.withLock {
+                            if (generation == searchGeneration.get()) {
+                                repository.emitSearchResults(products)
+                                SeldaroLogger.d(TAG, "searchProducts: success (${products.size} results)")
+                            }
+                        }
+                    }
+                    repository.emitIsLoading(false)
+                }
+            }
+        }
+    }
+
+    /** Reset the selected store to null; a detail fetch still under way no longer sets it. */
+    fun clearSelectedStore() {
+        clearResult(storeGeneration) { repository.emitSelectedStore(null) }
+    }
+
+    /** Reset the selected product to null; a detail fetch still under way no longer sets it. */
+    fun clearSelectedProduct() {
+        clearResult(productGeneration) { repository.emitSelectedProduct(null) }
+    }
+
+    /** Reset the search results to an empty list; a search still under way no longer sets them. */
+    fun clearSearchResults() {
+        clearResult(searchGeneration) { repository.emitSearchResults(emptyList()) }
+    }
+
+    /**
+     * Takes the next number from [generation], which outdates every earlier request, then runs
+     * [emitEmpty]. The loading flag is left to the fetches that raised it.
+     */
+    private fun clearResult(generation: AtomicInteger, emitEmpty: suspend () -> Unit) {
+        generation.incrementAndGet()
+        // Undispatched, so the reset holds or awaits the lock before this method returns and the
+        // result of a fetch made right afterwards cannot be emitted ahead of it.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            resultLock.withLock { emitEmpty() }
         }
     }
 
